The chat store only fully supports one-to-one conversations. The recent-chats list already shows group conversations with an unread count, but a group screen cannot load its history, page through it, count its messages or unread messages, or mark it as read. Every existing reader filters on GroupId 0. Please add the same set of operations for a group, selected by its GroupId, with results consistent with the recent-chats unread numbers.

A second problem: deleting a "group" chat whose GroupId is 0 currently wipes all of the user's one-to-one messages. That call should remove nothing instead.

The class comment sets the rule for rows. Each row belongs to the logged-in user through myUserCode. GroupId 0 marks a one-to-one message and GroupId above 0 marks a group message. The recent-chats query follows that rule. Its second half groups rows with groupid>0 by groupid, takes max(id) as the latest row and sum(1 - isread) as the unread count. So a group with three stored messages, one of them read, appears in the list with unReadNums 2. Group conversations are therefore a first-class part of the data.

Almost everything else in the DAO ignores them. countUnread filters on GroupId 0 and a SendCode. getChatMessages and getChatMessagesPage do the same, as do countChatMessages and markAsRead. Each pins GroupId to 0 and keys on SendCode, so a caller holding a group id has nothing to pass. Passing the group sender's code to markAsRead does not help either. The GroupId 0 condition excludes every group row, so the group's unReadNums in the list never drops. The only group-aware method is deleteGroupChat. The need is a parallel set of readers, pagers, counters and a read marker keyed by GroupId.

I considered making the existing methods more general, for example letting getChatMessages take a group id and treat a null sendCode as "group mode". I prefer separate methods. ChatP2PActivity already calls getChatMessagesPage, countChatMessages and markAsRead with exactly today's signatures and meaning, and those must keep returning what they return now. Overloading String against int parameters would also read ambiguously at call sites. Separate group methods leave every current call untouched and make the two keys explicit.

For the read side I mirror the one-to-one methods closely. getGroupChatMessages takes myUserCode and a groupId. It orders by sendTimeLong ascending, so the oldest message comes first, and it filters on myUserCode and GroupId. getGroupChatMessagesPage uses the same offset, limit and ordering as the one-to-one pager, so start 20 with count 20 yields the group's rows 21 to 40. The group methods do not filter on SendCode, because a group's messages come from many senders. The one-to-one methods filter on SendCode and stay as they are.

For the counters I follow countChatMessages for the total. It checks UserInfo.isLogin() and logs and returns 0 without a login, then counts with countOf() on myUserCode and GroupId. For the unread count I do not copy countUnread's approach of loading all matching rows and taking size(). A group can hold far more messages than a private chat, and countOf() gives the number without building the objects. countGroupUnread also checks UserInfo.isLogin() first. countUnread reads MainApplication.userInfo directly, but the new method has no existing behaviour to preserve, and the login check is what the other counters already use. The return type is int, like countUnread, so a badge caller can treat the two the same way.

The unread condition is isRead equal to false, restricted to the group and the current user. That matches what the recent-chats query sums. sum(1 - isread) counts rows where isread is 0, and ORMLite stores the boolean isRead as 0 or 1, so eq("isRead", false) selects the same rows. For group 7 with three rows for the user, one read, countGroupUnread(7) returns 2, the same as the unReadNums the list shows. Today the closest call, countUnread with some sender code, returns 0 for that group because its GroupId 0 condition excludes the group's rows.

markGroupAsRead mirrors markAsRead. It uses an UpdateBuilder that sets isRead to true where myUserCode and GroupId match. After it runs for group 7, countGroupUnread(7) returns 0, and the next recent-chats query reports unReadNums 0 for that group. It does not touch isAmrRead. markAsRead does not touch it either, and voice playback state is a separate concern.

A group id of 0 or below needs a decision. The class rule says 0 is one-to-one, and the recent-chats query only treats groupid>0 as a group. A group method called with 0 would otherwise return or change every one-to-one row of the user. getGroupChatMessages(code, 0) would return the whole private history mixed across senders, and markGroupAsRead(code, 0) would silently mark every private chat read. So each new method treats groupId <= 0 as "not a group". The list methods return null, which matches what the one-to-one readers return on failure. The counters return 0 and the marker does nothing.

That same reasoning exposes a real hazard in deleteGroupChat. It guards only against a null chat and an empty myUserCode, then deletes where GroupId equals chat.GroupId and myUserCode matches. If a one-to-one ChatMessageBean reaches it, for example from a long-press menu that picks the wrong delete, chat.GroupId is 0. Today that call deletes every one-to-one message the user has with anyone and returns all those rows. With the new guard it returns null and removes nothing, which is the "incomplete input" result deleteChat already uses. I update its comment to say so. A caller doing this today is almost certainly relying on a bug, not on a feature.

Take a user "u1" with five private messages from two senders and four messages in group 3. Today deleteGroupChat on a bean with GroupId 0 and myUserCode "u1" returns a list of five rows and leaves the table with only the four group rows. After the change it returns null and all nine rows remain. The same call with GroupId 3 behaves exactly as before: it returns the four group rows and deletes them.

The class comment should say that each kind of conversation has its own reading, paging, counting and marking methods, keyed by SendCode or GroupId. No existing comment becomes false. The one-to-one methods and loadRecentChats keep their text, because their behaviour is unchanged. No column, stored value or query used by the server sync changes. saveMessages and getLatestMessage stay as they are, so the UDP client's use of getLatestMessage and saveMessages is unaffected.

Error handling follows the neighbouring code. The full-list reader catches Exception and returns null, as getChatMessages does. The pager and the counters catch SQLException, print the trace and fall through to null or 0, as getChatMessagesPage and countChatMessages do. No new imports are needed, because QueryBuilder, UpdateBuilder, UserInfo, Log and MainApplication are already imported.

A test should pin these cases. For a user with rows in two groups and in private chats, getGroupChatMessages returns only the chosen group's rows in ascending sendTimeLong. The pager honours offset and limit. countGroupChatMessages and countGroupUnread agree with the row counts and with unReadNums from loadRecentChats. After markGroupAsRead, the group's unread count is 0 while private unread counts are unchanged. Every group method returns null, 0 or nothing for groupId 0 and for a negative id. deleteGroupChat with GroupId 0 leaves the table intact, and with a real group id still removes exactly that group's rows for that user.

@@ -22,7 +22,9 @@
 
 /**
  * Rows belong to the logged-in user through myUserCode. GroupId 0 marks one-to-one messages, and
- * GroupId above 0 marks group messages.
+ * GroupId above 0 marks group messages. One-to-one conversations are keyed by SendCode and group
+ * conversations by GroupId; each kind has its own reading, paging, counting and marking methods.
+ * The group methods treat a GroupId of 0 or below as no group at all.
  */
 public class ChatMessageDao extends BaseDao<ChatMessageBean>
 {
@@ -204,12 +206,53 @@
 		return count;
 	}
 
+	/**
+	 * Counts unread messages in one group for the current user, the same rows that give a group
+	 * its unReadNums in the recent chats. Returns 0 for a GroupId that does not mark a group,
+	 * without a login, or if the query fails.
+	 */
+	public int countGroupUnread(int groupId)
+	{
+		if (groupId <= 0 || !UserInfo.isLogin())
+		{
+			return 0;
+		}
+		try
+		{
+			String code = MainApplication.userInfo.getCode();
+			return (int) getDao().queryBuilder().where().eq("GroupId", groupId)
+					.and().eq("isRead", false)
+					.and().eq("myUserCode", code).countOf();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public List<ChatMessageBean> getChatMessages(String myUserCode, String sendCode)
 	{
 		try
 		{
 			// Sorted by sendTimeLong ascending, so the oldest message comes first.
 			return getDao().queryBuilder().orderBy("sendTimeLong", true).where().eq("myUserCode", myUserCode).and().eq("SendCode", sendCode).and().eq("GroupId", 0).query();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every message of one group for that user, from all senders, oldest first. Returns
+	 * null for a GroupId that does not mark a group, or if the query fails.
+	 */
+	public List<ChatMessageBean> getGroupChatMessages(String myUserCode, int groupId)
+	{
+		if (groupId <= 0) return null;
+		try
+		{
+			return getDao().queryBuilder().orderBy("sendTimeLong", true).where().eq("myUserCode", myUserCode).and().eq("GroupId", groupId).query();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -227,6 +270,26 @@
 					.eq("myUserCode", myUserCode)
 					.and().eq("SendCode", sendCode)
 					.and().eq("GroupId", "0").query();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Pages through one group's messages like the one-to-one paging: skips start rows, then
+	 * returns at most count rows, oldest first. Returns null for a GroupId that does not mark a
+	 * group, or if the query fails.
+	 */
+	public List<ChatMessageBean> getGroupChatMessagesPage(int start, int count, String myUserCode, int groupId)
+	{
+		if (groupId <= 0) return null;
+		try
+		{
+			return getDao().queryBuilder().offset((long) start).limit((long) count).orderBy("sendTimeLong", true).where()
+					.eq("myUserCode", myUserCode)
+					.and().eq("GroupId", groupId).query();
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -334,6 +397,30 @@
 		return 0;
 	}
 
+	/**
+	 * Counts all messages of one group for the current user. Returns 0 for a GroupId that does
+	 * not mark a group, without a login, or if the query fails.
+	 */
+	public long countGroupChatMessages(int groupId)
+	{
+		if (groupId <= 0) return 0;
+		try
+		{
+			QueryBuilder<ChatMessageBean, Integer> queryBuilder = getDao().queryBuilder();
+			if (!UserInfo.isLogin())
+			{
+				Log.i("ChatMessageDao", "未登陆");
+				return 0;
+			}
+			String code = MainApplication.userInfo.getCode();
+			return queryBuilder.where().eq("myUserCode", code).and().eq("GroupId", groupId).countOf();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public ChatMessageBean getLatestMessage()
 	{
 		if (!UserInfo.isLogin())
@@ -359,6 +446,26 @@
 			UpdateBuilder<ChatMessageBean, Integer> updateBuilder = getDao().updateBuilder();
 			updateBuilder.updateColumnValue("isRead", true).where().eq("myUserCode", myUserCode).and()
 					.eq("SendCode", sendCode).and().eq("GroupId", 0);
+			updateBuilder.update();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Marks every message of one group for that user as read. Does nothing for a GroupId that
+	 * does not mark a group.
+	 */
+	public void markGroupAsRead(String myUserCode, int groupId)
+	{
+		if (groupId <= 0) return;
+		try
+		{
+			UpdateBuilder<ChatMessageBean, Integer> updateBuilder = getDao().updateBuilder();
+			updateBuilder.updateColumnValue("isRead", true).where().eq("myUserCode", myUserCode).and()
+					.eq("GroupId", groupId);
 			updateBuilder.update();
 		} catch (SQLException e)
 		{
@@ -395,11 +502,12 @@
 
 	/**
 	 * Removes every row with the chat's GroupId for that user and returns those rows, read before
-	 * the delete.
+	 * the delete. Returns null and removes nothing when the chat's GroupId does not mark a group,
+	 * since GroupId 0 would otherwise take every one-to-one message of that user.
 	 */
 	public List<ChatMessageBean> deleteGroupChat(ChatMessageBean chat)
 	{
-		if (chat == null || TextUtils.isEmpty(chat.getMyUserCode())) return null;
+		if (chat == null || TextUtils.isEmpty(chat.getMyUserCode()) || chat.GroupId <= 0) return null;
 		try
 		{
 			List<ChatMessageBean> go = getDao().queryBuilder().where().eq("GroupId", chat.GroupId).and()
